Screens built on BaseActivity can't protect half-finished input. The home menu item opens MainActivity and closes the task's activities straight away, and the up arrow goes back just as quickly, so one stray tap throws away whatever the user has typed.

Let a screen ask the user to confirm before leaving by the up arrow, the back button or the home menu item. The screen supplies the wording, may name both buttons, and can switch the question off again. Screens that don't opt in must behave as today, and a direct goToHome() call must still leave without asking.

Today the two toolbar exits act at once. In onOptionsItemSelected the up arrow is passed straight to onBackPressedDispatcher.onBackPressed(), and the item with id R.id.menu_item_home calls goToHome(), which starts MainActivity. The class comment adds that this also finishes the current task's activities. Nothing on either path lets a subclass say that its user would lose something by leaving.

That matters because the base class serves form screens as well as read-only ones. PesticideFormActivity extends BaseActivity, and screens such as AllottedBlocksActivity choose MenuOption.MENU_GO_HOME, so the home item sits in the toolbar while the user works. A subclass could override onOptionsItemSelected itself, but it would then have to repeat the home branch and treat the system back button separately. The exits are defined here, so the question belongs here too.

The feature has to be opt-in. I add setLeaveConfirmation, which takes the message and two optional button labels, and clearLeaveConfirmation, which turns the question off. The state is a nullable leaveMessage, where null means that leaving needs no question. The message is a parameter because the right wording depends on the screen, and it also saves me from relying on a string resource that may not exist.

The obvious shortcut is to put the question inside goToHome(), and I reject it. FragmentSuccessSample calls goToHome() on its hosting activity, probably once a sample has been submitted, and asking about lost input at that moment would be wrong. A direct call to goToHome() is a decision the code has already made, while a tap on the menu item is one the user may regret. So goToHome() keeps its meaning, its KDoc says so, and only the menu branch goes through confirmLeave.

For the up arrow I leave its branch alone. It already goes to the back-press dispatcher, and the system back button normally ends up there as well, so a single OnBackPressedCallback covers both. Wrapping the up branch instead would miss the back button, and doing both would risk asking twice for one tap.

The callback is created disabled and is enabled only while a message is set. The dispatcher skips disabled callbacks, so a screen that never calls setLeaveConfirmation gets the same back handling as before. I register it at the end of bindView, which subclasses already call to set their content view. The dispatcher tries the most recently added enabled callback first, so a callback that a subclass adds after bindView, for example to close a panel, still gets its turn before the leave question does.

Once the user agrees, the back press has to continue to whatever would have handled it. leaveByBack therefore disables the callback, calls onBackPressedDispatcher.onBackPressed() again and then restores the enabled state from leaveMessage. Without the disabling step the second press would land in the same callback and go no further, and the user could never leave. I prefer this to calling finish() directly, because another callback or the platform may have something different to do with the press.

Restoring the state afterwards matters because a back press does not always destroy the activity. Another callback may consume it, or the system may only move the task to the background. In those cases the input is still on screen and the next attempt to leave should ask again. If the activity is finishing, the restored flag has no effect. Reading leaveMessage instead of writing true also respects a screen that calls clearLeaveConfirmation during that same press.

Take a screen that sets the message "Discard this form?" and a user who taps the home item. Under the present lines goToHome() runs immediately and MainActivity starts. Under the new lines confirmLeave finds a message, shows a dialog with that text and returns. Choosing the positive button runs goToHome(), while choosing the negative button only closes the dialog. On a screen with no message, leaveMessage is null, so confirmLeave calls goToHome() in the same tap, just as the branch does now.

The up arrow with the same message behaves alike. Today the dispatcher receives the press and the screen goes back. With the callback enabled, handleOnBackPressed opens the dialog, and the screen goes back only after the positive button. If no labels are passed, the buttons take their texts from android.R.string.ok and android.R.string.cancel, which the platform already translates. A screen that finds those vague can pass something like "Discard" and "Keep editing".

There are a few ways to reach the dialog awkwardly. Two quick taps on the home item could both arrive before the dialog takes the input, so confirmLeave returns early when leaveDialog is already showing. Pressing back while the question is open, or tapping outside it, cancels the dialog and leaves the user where they are, which is the safe reading of an unclear answer. If a screen clears the confirmation while the question is open, the dialog stays up and both buttons still work.

The dialog belongs to the activity's window, so rotating the device with the question open would leak that window. I override onDestroy to dismiss it, which does not trigger either button. The message itself lives in a field and is not saved across recreation, so a screen has to call setLeaveConfirmation again after it is recreated. The KDoc states this, because a form that restores its input would otherwise quietly lose its protection. Any subclass that overrides onDestroy has to call super, which Android demands already.

I checked what this asks of existing subclasses. The new public functions are additions, and the fields and helpers are private, so they cannot be called by accident from outside. A subclass that overrides onOptionsItemSelected, as MainActivity does, gets the question for the home item only if it passes that item to super, and MainActivity does call super. A subclass that calls finish() itself after saving is not asked, which is the behaviour I want.

A test should pin down the untouched case first: with no message set, the home item starts MainActivity at once and a back press finishes the activity. With a message set, both exits should show the dialog and leave the activity running, the negative button should keep it running, and the positive button should complete the exit that was originally requested. I would also cover a direct goToHome() call with a message set, a second tap while the dialog is open, and clearLeaveConfirmation followed by a back press. One more case should have another callback consume the confirmed back press, and then check that the next press asks again.

@@ -4,7 +4,8 @@
  * shared progress spinner, and an options menu chosen through setMenuOption. setMenuOption has to
  * be called before the options menu is created, because onCreateOptionsMenu reads menuOption. The
  * up arrow goes back, and the home menu item starts MainActivity and finishes the current task's
- * activities.
+ * activities. A screen with input to lose can call setLeaveConfirmation, and then the up arrow, the
+ * back button and the home menu item ask the user before they leave.
  */
 package com.galrefen.india.pqcms.base
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +39,21 @@
 
     private var menuOption = MenuOption.DEFAULT
 
+    // Text of the leave question, or null while leaving needs no question.
+    private var leaveMessage: String? = null
+
+    // Button texts of the leave question. Null stands for the platform's OK and Cancel.
+    private var leaveLabel: String? = null
+    private var stayLabel: String? = null
+    private var leaveDialog: AlertDialog? = null
+
+    // Enabled only while a leave question is set, so other screens handle back presses as usual.
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave { leaveByBack() }
+        }
+    }
+
     protected fun bindView(layoutId: Int) {
         // The cast to T is unchecked because of erasure, so a binding of the wrong type fails only
         // when a subclass uses it as its concrete type.
@@ -43,6 +61,8 @@
         mMyApp = MyApplication()
         mMyApp!!.currentActivity = this
         mContextBaseActivity = this
+        // Callbacks that a subclass adds after bindView run before this one.
+        onBackPressedDispatcher.addCallback(leaveCallback)
     }
 
     fun showDialog() {
@@ -115,7 +135,8 @@
     }
 
     /**
-     * Manage Home Icon click and redirect to Home Screen
+     * Redirect to Home Screen. This leaves at once, even while a leave confirmation is set. Only
+     * the home menu item asks first.
      */
     fun goToHome() {
         val i = Intent(this, MainActivity::class.java)
@@ -129,6 +150,64 @@
         }
     }
 
+    /**
+     * Ask the user before the up arrow, the back button or the home menu item leaves this screen.
+     * Call it after bindView. It is not kept when the activity is recreated, so set it again then.
+     * @param message Question shown to the user
+     * @param leaveLabel Text of the button that leaves, or null for the platform's OK
+     * @param stayLabel Text of the button that stays, or null for the platform's Cancel
+     */
+    fun setLeaveConfirmation(message: String, leaveLabel: String? = null, stayLabel: String? = null) {
+        leaveMessage = message
+        this.leaveLabel = leaveLabel
+        this.stayLabel = stayLabel
+        leaveCallback.isEnabled = true
+    }
+
+    /**
+     * Let the user leave without a question again, for example once the input is saved
+     */
+    fun clearLeaveConfirmation() {
+        leaveMessage = null
+        leaveLabel = null
+        stayLabel = null
+        leaveCallback.isEnabled = false
+    }
+
+    /**
+     * Run onLeave at once when no leave question is set, otherwise only after the user agrees
+     */
+    private fun confirmLeave(onLeave: () -> Unit) {
+        val message = leaveMessage
+        if (message == null) {
+            onLeave()
+            return
+        }
+        // A quick second tap must not stack another question on the first.
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(leaveLabel ?: getString(android.R.string.ok)) { _, _ -> onLeave() }
+            .setNegativeButton(stayLabel ?: getString(android.R.string.cancel), null)
+            .show()
+    }
+
+    private fun leaveByBack() {
+        // While disabled, leaveCallback is skipped, so the press reaches the next handler.
+        leaveCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        // The press may not have closed the screen, so the next one has to ask again.
+        leaveCallback.isEnabled = leaveMessage != null
+    }
+
+    override fun onDestroy() {
+        // An open question would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     fun setMenuOption(menuOption: MenuOption) {
         this.menuOption = menuOption
     }
@@ -150,7 +229,8 @@
             // back-press dispatcher.
             onBackPressedDispatcher.onBackPressed()
         } else if (item.itemId == R.id.menu_item_home) {
-            goToHome()
+            // The up arrow needs no such call, because leaveCallback asks for every back press.
+            confirmLeave { goToHome() }
         }
         // Every item is also passed on to the superclass, whichever branch ran.
         return super.onOptionsItemSelected(item)
